The stored codes for this three-way choice are declared as public constants, yet the methods that read and write the selection spell the same codes out again as literals. A code therefore lives in several places that have to be kept in step by hand. The step that gives each radio button its UAKey repeats one null-check-and-flag block three times, differing only in button and key. Please remove this duplication so that each code and the tagging rule are stated once. Behaviour must stay exactly the same, including for unknown codes and missing buttons.

The class publishes its stored codes as constants, DISABLE being "0" and RECOVERY "1", with CAPTURE as the third. The comment above them then admits that setValue and getValue compare against equal literals instead. So the names exist, but the two methods that give the codes their meaning do not use them. Whoever changes or checks a code has to look at the declaration, the comparison in setValue and the assignment in getValue, and nothing but care keeps the three in agreement.

The second repetition is in setUAKeys. For each of disableRB, recoveryRB and captureRB it tests for null, puts the UAKey client property when the button exists, and otherwise sets an int named missing to 1. Six lines appear three times, and only the field and the key string vary. The int is really a yes-or-no flag: it starts at 0, can only become 1, and is read once as missing != 0. The rule worth seeing, that every existing button is tagged even if another is absent, is buried in the copies.

For the codes, the simplest cure is to use the constants where the literals stand. I considered a table pairing codes with buttons, which would fold both if chains into loops. With three fixed choices that costs more than it saves: the button fields start as null and are only filled when the panel is built, so a table would have to be filled at the right moment too. The chains are short and readable once they use names, and their order stays as it is.

For the tagging I want one small private method that takes a button and its key, tags the button if there is one, and reports whether it did. The caller combines the three answers and decides what a missing button means. I keep the throw in setUAKeys, because it goes through CommonTrace.throwException with that method's own trace object and is caught in the same method. Moving the exception into the helper would stop at the first missing button, which is not what happens today.

Combining the answers is the one spot where a careless version would change behaviour. Joining the three calls with && or || would short-circuit, and a null first button would leave the others untagged. The compound assignment |= on a boolean always evaluates its right-hand side, so all three calls run whatever came before. I put that in the comment, since the next person to tidy this could easily introduce the short circuit.

Take recoveryRB as null with the other two present. Under the present lines disableRB gets its key, missing becomes 1, captureRB still gets its key, and the NullPointerException is raised and caught. Under the new lines the first call returns true and missing starts as false, the second returns false and makes missing true, the third tags captureRB and leaves missing true, and the same exception follows. With all three buttons present, missing stays false and nothing is thrown, just as 0 leads to no throw now.

For the codes, setValue("1") selects recoveryRB today because "1" equals the literal, and it will select it afterwards because RECOVERY holds "1"; getValue then gives "1" in both cases. An unknown code such as "5" matches no branch either way, so the selection is left alone, as the comment above the chain says. A null argument still fails on value.equals, because I keep the receiver as it is; writing DISABLE.equals(value) would quietly turn that failure into a no-op, which is not part of this job.

The key strings stay whole at each call. I could build them from a shared prefix plus the field name, but they are probably looked up by their full text elsewhere, perhaps in help data, and a search for the complete key should keep finding this class. The helper also gets no CommonTrace entry of its own, although the surrounding methods have one. Adding it would put extra records into trace output, and this change should be invisible there.

Nothing changes for callers. CCDBChangeConfigParamDialog creates the panel with the single CAParamI argument, and that constructor is untouched. The constants keep their names and values, setValue and getValue keep their signatures, and the new method is private. The comment on the constants does have to change, because its statement about literals becomes false; it should now say that both methods use them.

A test should pin the round trip: for each of DISABLE, RECOVERY and CAPTURE, setValue followed by getValue returns the same code. It should also check that "5" after RECOVERY still reads back as "1", and that each button's UAKey property holds its full present string. The missing-button case is harder to reach from outside because the fields are private, so I would check it by reading the three tagging lines or with a little reflection.

@@ -24,8 +24,7 @@
 public class CCDBRollFwdPendingValuePanel extends CAValuePanel
 {
   /**
-   * The stored codes; setValue and getValue compare against equal literals rather than these
-   * constants.
+   * The stored codes, one per button; setValue and getValue both use these constants.
    */
   public static final String DISABLE = "0";
   public static final String RECOVERY = "1";
@@ -98,11 +97,11 @@
 
     // Any string other than "0", "1" or "2" changes nothing. For example, "5" right after
     // construction leaves disableRB selected, and getValue then returns "0".
-    if (value.equals("0"))
+    if (value.equals(DISABLE))
       this.disableRB.setSelected(true);
-    else if (value.equals("1"))
+    else if (value.equals(RECOVERY))
       this.recoveryRB.setSelected(true);
-    else if (value.equals("2")) {
+    else if (value.equals(CAPTURE)) {
       this.captureRB.setSelected(true);
     }
     CommonTrace.exit(trace);
@@ -117,13 +116,25 @@
     String value = "";
 
     if (this.disableRB.isSelected())
-      value = "0";
+      value = DISABLE;
     else if (this.recoveryRB.isSelected())
-      value = "1";
+      value = RECOVERY;
     else if (this.captureRB.isSelected()) {
-      value = "2";
+      value = CAPTURE;
     }
     return (String)CommonTrace.exit(trace, value);
+  }
+
+  /**
+   * Tags the button with its UAKey. Returns false, and does nothing else, if the button is null.
+   */
+  private boolean tagChoiceButton(JRadioButton button, String key)
+  {
+    if (button == null)
+      return false;
+
+    button.putClientProperty("UAKey", key);
+    return true;
   }
 
   private void setUAKeys()
@@ -132,34 +143,15 @@
     try
     {
       // Any null button sets this flag, but every button that exists is still tagged before the
-      // throw.
-      int missing = 0;
-
-      if (this.disableRB != null) {
-        this.disableRB.putClientProperty("UAKey", "CCDBRollFwdPendingValuePanel_disableRB");
-      }
-      else {
-        missing = 1;
-      }
-
-      if (this.recoveryRB != null) {
-        this.recoveryRB.putClientProperty("UAKey", "CCDBRollFwdPendingValuePanel_recoveryRB");
-      }
-      else {
-        missing = 1;
-      }
-
-      if (this.captureRB != null) {
-        this.captureRB.putClientProperty("UAKey", "CCDBRollFwdPendingValuePanel_captureRB");
-      }
-      else {
-        missing = 1;
-      }
+      // throw: |= always evaluates its right-hand side, where || would skip the later buttons.
+      boolean missing = !tagChoiceButton(this.disableRB, "CCDBRollFwdPendingValuePanel_disableRB");
+      missing |= !tagChoiceButton(this.recoveryRB, "CCDBRollFwdPendingValuePanel_recoveryRB");
+      missing |= !tagChoiceButton(this.captureRB, "CCDBRollFwdPendingValuePanel_captureRB");
 
       // The exception is caught in this same method, so a missing button never breaks
       // construction. It goes to CommonTrace.catchBlock and is printed only when UAManager
       // debugging is enabled.
-      if (missing != 0)
+      if (missing)
         throw ((NullPointerException)CommonTrace.throwException(trace, new NullPointerException()));
     }
     catch (Exception e)
